When the user logs in or out, the preferences this manager has handed out move to another account's config in place, and nothing tells the code holding them. A screen that has already read a setting keeps showing the previous account's value until it happens to read again. Code using the manager should be able to ask to be told once the preferences have followed a login or a logout, learn which account they now belong to (or that they are back on guest configs), and stop being told later. Existing callers must see no difference.

The manager reacts to two events, an authorization and a logout, and in both cases the last thing it does is call rebindPreferences, with the account in the first case and null in the second. After that the branch ends. The preference objects survive the event while the config behind them changes, which suits anyone who reads on demand. It does not suit anyone who read a value once and put it on screen, because nothing in either branch reaches back to that code. The need comes from the manager being the only one that knows when the move is finished.

A caller could try to work around this by listening for the same login and logout broadcasts. That is fragile, because its receiver may run before the one here. It would then read the old config and believe it was fresh. The comment above the authorization call already shows that order matters within this class: rebinding has to follow migration. Only the manager can say that both steps are over, so the signal should come from here and not from the broadcast that triggers them.

I therefore want a small listener interface on the manager, with a way to add and a way to remove, and one call at the end of each branch. The callback carries the account string the preferences were just bound to, and null means guest configs. That is the same convention rebindPreferences already takes as its argument, so no second vocabulary is needed. If an authorization ever arrives without an account, the rebinding receives null and so does the listener, which keeps the two in agreement.

Take a screen that holds a preference while logged out, and an authorization for account "123". Under the present lines rebindPreferences("123") runs, the branch ends, and the screen still shows what it read as a guest. Under the new lines the same call runs, and then each registered listener receives "123" and can read again from the object it already holds. On a later logout the present code runs rebindPreferences(null) and stops. The new code follows it with a callback carrying null. With no listener registered, both events do exactly what they do today.

I pass the account explicitly because asking the session for it inside the callback is not safe. getCurrentAccount returns the session id only when isLoggedIn is true, and otherwise null. The authorization broadcast can probably arrive before the session reports a login, so a listener that consulted the session could conclude it is still a guest. The same timing touches a nick requested for the first time inside the callback, which would probably get a guest name. The interface comment should therefore point people at preferences they obtained earlier.

I considered calling listeners only when at least one preference really changed its config. That would mean having both migration and rebinding report what they moved, which widens the change into two methods that otherwise need no touching. The cost of the simpler rule is a redundant callback when an authorization is repeated for the same account, and the usual response to that is reading a few values again. I accept it and state it in the interface comment so that nobody treats the callback as proof of a different account.

For storage I use CopyOnWriteArrayList from the standard library. A listener will often want to remove itself while it is being called, for instance when a screen closes in response to a logout, and iterating a plain list would fail with a ConcurrentModificationException in many such cases. Here the loop walks a snapshot, so removal is safe, although a listener removed by another during the same round still gets that one call. Its addIfAbsent method also makes a second registration of the same object harmless: adding it twice gives one callback per event, and one removal is enough.

Two limits belong in the comments. Listeners are held strongly, so a screen that registers must also remove itself or it stays reachable as long as the manager does. And the callbacks hang off the login receiver, so a manager that was never started never calls anyone. CFContext starts the manager it exposes, so that is the natural one to register with. The battle flow adapter builds its own manager for a global flag, and a listener added to that one would probably stay silent.

Nothing existing changes shape. The constructor keeps its single Context parameter and only gains the creation of an empty list, and the global boolean calls the adapter makes are not involved. The stored guest list is not touched either, so saved data keeps its format.

A test should start a manager, register a listener, send the authorization broadcast with "123", and check for one call carrying "123". Inside that call, a preference obtained beforehand should already report the account's config name, which pins the order. A logout should then deliver null. Further cases worth fixing are a double registration yielding one call, a removed listener staying quiet, and a listener that removes itself during the callback without disturbing the ones after it.

@@ -26,6 +26,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PreferenceManager
 {
@@ -37,9 +38,27 @@
     private Set<String> unassociatedNames;
     private boolean unassociatedLoaded;
     private SharedPreferences innerPrefs;
+    private CopyOnWriteArrayList<PreferenceRebindListener> rebindListeners;
+
+    /**
+     * Told when the cached preferences have followed a login or a logout.
+     */
+    public interface PreferenceRebindListener
+    {
+        /**
+         * Called after all cached preferences have been rebound, so a preference obtained earlier
+         * already reads from the new config. The session may not report the login yet; rely on the
+         * account given here. An authorization repeated for the same account calls this again.
+         *
+         * @param account
+         *         account the preferences are now bound to, null when they are on guest configs.
+         */
+        void onPreferencesRebound(String account);
+    }
 
     public PreferenceManager(Context context)
     {
+        this.rebindListeners = new CopyOnWriteArrayList<>();
         this.unassociatedNames = new HashSet<>();
         this.preferences = new HashMap<>();
         this.context = context;
@@ -78,12 +97,14 @@
                     // Runs after migration, so migrated preferences already carry the account name
                     // and are skipped by rebindPreferences.
                     rebindPreferences(account);
+                    notifyPreferencesRebound(account);
                 }
                 else if ("com.tencent.qtcf.login.logged_out".endsWith(action))
                 {
                     // No account is passed here. buildConfigName gives the guest name for a null
                     // account.
                     rebindPreferences(null);
+                    notifyPreferencesRebound(null);
                 }
             }
 
@@ -124,6 +145,41 @@
         return preference;
     }
 
+    /**
+     * Registers a listener for preferences moving to another account. Adding the same listener
+     * again has no effect. Listeners are held strongly until removed, and are only called on a
+     * manager that has been started.
+     *
+     * @param listener
+     *         listener to call after each login or logout.
+     */
+    public void addRebindListener(PreferenceRebindListener listener)
+    {
+        rebindListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; it may be called from within the listener itself.
+     *
+     * @param listener
+     *         listener registered before, an unknown one is ignored.
+     */
+    public void removeRebindListener(PreferenceRebindListener listener)
+    {
+        rebindListeners.remove(listener);
+    }
+
+    /**
+     * Must run after rebindPreferences, so that listeners never read from the previous config.
+     */
+    private void notifyPreferencesRebound(String account)
+    {
+        for (PreferenceRebindListener listener : rebindListeners)
+        {
+            listener.onPreferencesRebound(account);
+        }
+    }
+
     private String getCurrentAccount()
     {
         return isLoggedIn() ? AuthorizeSession.getInstance().getSessionId() : null;
